The shared UI test helpers wait for a condition, but the wait returns quietly when time runs out. A slow or broken screen therefore fails later, at some unrelated assertion, with no hint of what the test was waiting for. I want waits that fail on their own at the timeout, say what was missing, and show the texts on the screen. Tests should also be able to wait for a given text, for a page that is started only after background work, and for a minimum number of list items. Existing calls must behave as they do today.

The waiting helper here is `idleUntil`. Each round moves the main looper's clock on by 100 ms, sleeps 20 ms of real time, and then evaluates `!done() && System.currentTimeMillis() < end`. The loop ends for either of two reasons, and the function returns `Unit` in both cases. A caller cannot tell from the call whether the condition held or the time ran out, so every test has to repeat its condition in an assertion afterwards.

The weakness shows when a test forgets that assertion, or asserts something that only depends on the condition. The failure then appears at the next line that reads the screen, and its message describes that line. The fact that the screen never loaded, and what it showed instead, is lost.

The obvious move is to make `idleUntil` itself throw at the timeout, but that breaks a legitimate use. `SignInTest` calls `idleUntil(500) { false }`, which is a plain pause whose condition is never meant to hold. Returning a `Boolean` is milder, but it still relies on each test to check the result, and it changes the inferred return type of any function that has the call as its expression body. I leave `idleUntil` alone and put a failing form, `awaitUntil`, next to it. The comment on `idleUntil` then points to the stricter form.

`awaitUntil` can be built on `idleUntil` without copying the loop. It passes a lambda that evaluates `done()` and stores the result in a local `held`. The loop evaluates its condition once per round, so after it ends `held` is the result of the last check. If the condition turns true in the very last round, after the deadline has passed, `held` is true and the wait succeeds. I do not call `done()` again after the loop, because a second call could disagree with the first.

Take a wait of 500 ms on a condition that never holds. With `idleUntil(500) { false }` the loop sleeps 20 ms per round, so it runs at most about 25 rounds and then returns normally, and the test goes on. With `awaitUntil("the login page", millis = 500) { false }` the same rounds run, and then an `AssertionError` says `Waited 500 ms in vain for the login page`. The first result is what existing tests get today and keep getting.

The message is far more useful if it also shows the screen, so `awaitUntil` takes an optional `screen` view. `texts` already collects the text of every `TextView`, but a bare list of strings does not tell which view holds which text, nor that a view is hidden. A private function, `labelled`, walks the tree in the same way and gives each text its id name, with `(hidden)` after it when the view or a parent inside the given tree is not `VISIBLE`. I keep this apart from `texts`, whose result tests compare and which must not change.

Id names need some care. A view may have no id, and an id set in code has no resource entry, in which case `getResourceEntryName` throws. An exception there would hide the very failure being reported, so `labelled` prints `(no id)` in the first case and falls back to the number in the second.

Waiting for a text is probably the most common condition, so `awaitText` wraps it. Suppose a view holds one `TextView` with the id `tv_title` and the text `Loading`, and a test waits for `Done`. Today `idleUntil { "Done" in texts(view) }` gives up after the default 10,000 ms and says nothing. With `awaitText(view, "Done")` the test stops there with `Waited 10000 ms in vain for the text "Done"; texts there: [tv_title "Loading"]`. The match uses `texts`, so a hidden view with the right text counts, exactly as it does in a test that calls `texts` directly. The comment states this.

`next` has a related gap. It reads `shadowOf(from).nextStartedActivity` immediately, so if the page is started only after a background reply there is no intent yet, and `intent.component!!` fails with a null pointer error that does not name the expected page. I add a `millis` parameter with the default 0. With a positive value, `next` first waits until `peekNextStartedActivity()` returns something, and at the timeout it reports the page's simple name and the texts of the `from` window. Peeking matters here, because `nextStartedActivity` takes the intent off the queue and the line after the wait still needs it.

The default of 0 has to skip the wait altogether rather than run it with a zero timeout. The loop in `idleUntil` always completes one round before it checks anything, so even a zero wait would move the looper clock on by 100 ms. That could run delayed work that current two-argument callers of `next` do not expect. The class comparison after the wait stays, so if a different page is started first, it still fails as a mismatch.

`rows` gets a similar option, `atLeast`, also with the default 0. A list filled from background work may still be empty when it is read, and the result is then an empty list. With `atLeast = 3`, `rows` waits until the adapter reports three items before it measures. The count comes from the adapter's `itemCount`, because rows are laid out only afterwards. That means headers or other extra items count as well, and rows beyond the 3000 px height are still left out of the result. I write both points into the comment, because the present sentence promises a height that is enough for all rows, which the note below it contradicts.

For compatibility, all new parameters come last and have defaults, so calls such as `next(tab, SmsLoginActivity::class.java)` compile and behave as before. The other names are new top-level functions, and I still have to check that no other test file in this package already declares the same signatures. No new import is needed, since `View`, `ViewGroup`, `TextView` and `shadowOf` are already used here, and `AssertionError` is available in Kotlin by default.

Tests of the helpers should pin down four things. `idleUntil(500) { false }` must still return normally, while `awaitUntil` with the same condition throws and names what it waited for. A condition that becomes true through a posted task must pass. `next` with a timeout must still open the page, which shows that the wait did not consume the intent. The message must mark a `TextView` inside a `GONE` parent as hidden and must survive a view without an id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Robolectric application and the helpers the UI tests share. HomeTestApp initialises
  * ProjectConfig with itself as the Config and calls ApiServer.shared(), so every test starts with
- * a server in place. The helpers run the main looper until a condition holds, extend the served
- * holidays to the current year, open or follow activities, host a fragment in an AdBaseActivity,
+ * a server in place. The helpers run the main looper until a condition holds (and, where asked,
+ * fail with the texts on screen when it does not), extend the served holidays to the current
+ * year, open or follow activities, host a fragment in an AdBaseActivity,
  * and read wheels, texts or list rows from a view tree.
  */
 package com.jallenia.calendar.ui.home
@@ -67,7 +68,8 @@
 
 /**
  * Runs the main looper, moving its clock on as well, until [done] holds (work on the IO
- * dispatcher posts back to it).
+ * dispatcher posts back to it). It returns quietly when the time is up, so it also serves as a
+ * plain pause; [awaitUntil] is the form that fails then.
  */
 fun idleUntil(millis: Long = 10_000, done: () -> Boolean) {
     // Each round advances looper time by 100 ms and sleeps 20 ms of real time so background
@@ -82,6 +84,23 @@
 }
 
 /**
+ * Waits like [idleUntil], but fails when [done] does not hold in time. The message names [what]
+ * was awaited and, if [screen] is given, lists the texts under it.
+ */
+fun awaitUntil(what: String, screen: View? = null, millis: Long = 10_000, done: () -> Boolean) {
+    // idleUntil checks done once per round, so held ends up as the result of the last check.
+    var held = false
+    idleUntil(millis) {
+        held = done()
+        held
+    }
+    if (!held) {
+        val shown = screen?.let { labelled(it).joinToString(prefix = "; texts there: [", postfix = "]") }.orEmpty()
+        throw AssertionError("Waited $millis ms in vain for $what$shown")
+    }
+}
+
+/**
  * The app asks for the current year's holidays, and the stand-in's holidays.json holds 2025 and 2026:
  * for a later year the server answers with 2026's schedule, so that a test reads 2026 on any date.
  */
@@ -93,10 +112,19 @@
 fun <A : Activity> open(cls: Class<A>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): A =
     Robolectric.buildActivity(cls, intent).setup().visible().get()
 
-/** Starts the page that [from] asked for, with the intent it gave. */
-fun <A : Activity> next(from: Activity, cls: Class<A>): A {
+/**
+ * Starts the page that [from] asked for, with the intent it gave. For a page that is asked for
+ * only after background work, [millis] is the longest to wait; 0 expects the intent at once.
+ */
+fun <A : Activity> next(from: Activity, cls: Class<A>, millis: Long = 0): A {
+    // Without a timeout the looper is left alone: even the shortest wait would move its clock on.
+    if (millis > 0) {
+        awaitUntil("${cls.simpleName} to be started", from.window.decorView, millis) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+    }
     // nextStartedActivity takes the intent off the shadow's queue, so each started page can be
-    // followed only once.
+    // followed only once. The wait above only peeks and leaves the intent there.
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(cls.name, intent.component!!.className)
     return open(cls, intent)
@@ -123,6 +151,34 @@
     else -> emptyList()
 }
 
+/**
+ * Waits until a TextView under [view] reads exactly [text], and fails with the texts found if none
+ * does in time. Like [texts], it counts hidden views too.
+ */
+fun awaitText(view: View, text: String, millis: Long = 10_000) {
+    awaitUntil("the text \"$text\"", view, millis) { text in texts(view) }
+}
+
+/**
+ * The texts under [view] for a failure message: each with the id of its TextView, and marked when
+ * that view or a parent within the tree is not visible.
+ */
+private fun labelled(view: View, shown: Boolean = true): List<String> {
+    val visible = shown && view.visibility == View.VISIBLE
+    return when (view) {
+        is TextView -> {
+            // An id set in code has no resource name; its number is printed instead.
+            val name = when (view.id) {
+                View.NO_ID -> "(no id)"
+                else -> runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { "${view.id}" }
+            }
+            listOf("$name \"${view.text}\"" + if (visible) "" else " (hidden)")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), visible) }
+        else -> emptyList()
+    }
+}
+
 /** The texts of every TextView under [view], in layout order. */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
@@ -130,8 +186,15 @@
     else -> emptyList()
 }
 
-/** Lays [rv] out tall enough for all its rows and reads the text of view [id] in each. */
-fun rows(rv: RecyclerView, id: Int): List<String> {
+/**
+ * Lays [rv] out at a fixed, generous height and reads the text of view [id] in each row. With
+ * [atLeast] above 0 it first waits until the adapter holds that many items, headers included, and
+ * fails if it does not.
+ */
+fun rows(rv: RecyclerView, id: Int, atLeast: Int = 0): List<String> {
+    if (atLeast > 0) {
+        awaitUntil("at least $atLeast items in the list", rv) { (rv.adapter?.itemCount ?: 0) >= atLeast }
+    }
     // The list is measured at exactly 480 by 3000 px. Rows beyond 3000 px are not laid out and are
     // left out of the result.
     rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
